When the vehicle model picker opens and the list comes back unusable, the screen just stays blank. This happens when the response cannot be read or when it contains no entries. Nothing tells the user what went wrong. There is nothing to tap, and the only way out is the back button, after which the picker has to be opened again from the vehicle form. The picker should say whether the list failed to load or is simply empty. It should then let the user either load it again in place or leave the picker.

Today the first picker screen builds the config list URL with -1 in the format slot, appends the user id and token, and asks `HttpHelper` for it through `getWithDialogLogged`. The result arrives in `TypeListCallback.onResult2`. There, `parseDataField` pulls out the data part and `JSON.parseArray` turns it into `MotorcycleTypeInfo` entries. Any exception in that step is caught and logged with `LogUtil.logError`, and `items` stays null. An adapter is created only if `items` is non-null and has at least one entry. In every other case the method simply ends.

The comment above that condition states the consequence plainly: a null or empty result sets no adapter, so the list stays blank and nothing can be tapped. That is the gap. The loading dialog from `getWithDialogLogged` disappears and the user sees an empty indexable list. There is no message and no way to try again, and the user cannot tell a broken response apart from a server that has no models to offer.

Take two example responses. In the first, the data field holds an empty array. `parseArray` returns an empty list, `items.size()>0` is false, no adapter is set and the screen is blank. In the second, the data field is not a JSON array at all. `parseArray` throws, the catch logs it, `items` is still null and the screen is again blank. Both cases look identical to the user, and both leave them stuck.

What I want is a prompt in both cases, with different wording. When `items` is null, the response could not be read, so the message should say the list failed to load and suggest checking the network. When `items` is empty, the request worked but there is nothing to choose, so the message should say there is no model data. In both cases the user gets two choices: "重试" requests the list again by calling `loadTypes()`, and "返回" finishes the picker.

The condition for showing the prompt follows exactly from the existing branch. I keep `if (items!=null&&items.size()>0)` as it is, with the adapter setup and click listener unchanged inside it, and add an `else` that shows the prompt. The message is chosen by `items==null`. Because `parseArray` throws before assigning, an exception always leaves `items` null. A null return from parsing also counts as "failed to load", which is the honest reading of a response with no usable data.

I considered two other ways to surface this. A Toast would tell the user something but would still leave them on a dead screen. Setting a click listener on `typeList` to trigger a reload is fragile, because an empty `IndexableLayout` gives no visual hint that it can be tapped, and its inner views may take the touch. An `AlertDialog` from the platform is explicit, needs no new layout or resource, and can carry both actions. It comes from `android.app`, so the only additions are the imports for `AlertDialog` and `DialogInterface`.

Retrying is safe with the current structure. Each call to `loadTypes()` builds a fresh `TypeListCallback` with its own `items`, so a retry does not mix in state from the failed attempt. If the retry succeeds, the success branch creates the adapter and sets it on `typeList` as it does on a first success. If it fails again, the prompt appears again. Retry only ever follows a failure, and a failure sets no adapter, so no earlier adapter can linger.

I keep the dialog in a field, `loadFailedDialog`, for two reasons. Before showing a new prompt, any one still on screen is dismissed, so two failures can never stack two dialogs. The activity can also close the dialog when it is destroyed. Without that, finishing the activity while the prompt is up would leak its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. I declare it public rather than protected. Widening is always allowed, while `BaseActivity` might already override it as public, just as this class declares `onCreate` public.

The dialog is built with `setCancelable(false)`. The user then has to pick one of the two actions, and cannot be dropped back onto the same blank screen by tapping outside. The back button behaviour of the activity itself is unchanged; "返回" covers leaving. The prompt's title reuses the screen title "车型选择", which `init` already sets.

One more guard belongs in the new helper, `showLoadFailed`. The response can arrive after the user has already left, for example by pressing back while the loading dialog was up, if the HTTP helper allows that. Showing a dialog on a finishing activity would throw a window error. So the helper returns early when `isFinishing()` is true. This check exists only because the feature opens a window; it is not a general null guard.

Whether network errors, as opposed to unusable bodies, ever reach `onResult2` is not something this method decides. `HttpHelper` probably reports transport failures on its own path, and that still has to be checked. The new prompt covers what reaches this callback: a body that cannot be parsed and a body with an empty list. The wording "请检查网络后重试" is still appropriate there, because a truncated or error-page body is the usual reason the data field fails to parse.

Nothing about the successful path changes. The click listener still reads `items.get(originalPosition)` and forwards `id`, `name1` and `type`, plus `number`, `car_id` and `model` in the "compile" flow, to `MotorcycleType2Activity`. The static `instance` is still assigned in `init`, and the third screen still calls `MotorcycleType1Activity.instance.finish()` once a choice is made. If the user picks "返回" the activity finishes and `instance` points at a finished activity. The third screen cannot be reached from a list that never loaded, so that call is not affected. The vehicle form still opens this screen with the same intent extras, and the request URL, parameters and order are unchanged.

The comments need to stay truthful. The class header should say that an unusable list leads to a prompt offering to reload or leave. The remark in the catch block should say that the null `items` it leaves is reported as a load failure. The remark above the success condition, which says the list stays blank and nothing can be tapped, becomes false and is rewritten to point to the prompt.

A test should pin down three cases. A stubbed response whose data field is an empty array must show the dialog with "暂无车型数据". A response with an unparseable data field must show the failure message. Tapping "重试" in either case must issue the same config list request again, and tapping "返回" must finish the activity. The existing brand test probably stubs a valid list and should keep passing unchanged, with no dialog shown. Destroying the activity while the prompt is visible should leave no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Opens a three-screen vehicle model picker. It loads the top-level list of entries and shows it
- * in an indexable list. It reads the flow type from the intent and, in the "compile" flow, also
+ * in an indexable list. If the list cannot be read or comes back empty, it says which of the two
+ * happened and offers to load it again or to leave the picker.
+ * It reads the flow type from the intent and, in the "compile" flow, also
  * the number, car id and model. When an entry is tapped, these values are passed unchanged to the
  * second screen along with that entry's id and content. The static instance lets the third screen
  * finish this one once a choice is made.
  */
 package cm.hetao.xiaoke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,12 @@
     private String model="";
 
     /**
+     * Shown when the list comes back unusable; kept so a second failure does not stack a second
+     * dialog and so it can be closed together with the activity.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Set to this activity in init; MotorcycleType3Activity calls finish on it when the choice is
      * complete.
      */
@@ -56,6 +66,15 @@
         super.onCreate(savedInstanceState);
         init();
         loadTypes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -95,6 +114,41 @@
         HttpHelper.getInstance().getWithDialogLogged(url,null,this,new TypeListCallback());
     }
 
+    /**
+     * 加载失败提示
+     * Offers to request the list again or to leave the picker. The list itself stays blank until
+     * a request returns usable entries.
+     */
+    private void showLoadFailed(String message) {
+        // The response may arrive after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        if (loadFailedDialog!=null&&loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setTitle("车型选择")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 帮助类
     ///////////////////////////////////////////////////////////////////////////
@@ -111,14 +165,14 @@
         public void onResult2(String result) {
             try {
                 // A failure in extracting the data field or parsing the array is logged and leaves
-                // items null.
+                // items null, which is then reported to the user as a failed load.
                 String data=parseDataField(result);
                 items=JSON.parseArray(data, MotorcycleTypeInfo.class);
             }catch (Exception e){
                 LogUtil.logError(e.toString());
             }
-            // A null or empty result sets no adapter, so the list stays blank and nothing can be
-            // tapped.
+            // A null or empty result sets no adapter; instead the user is told what happened and
+            // may load the list again or leave.
             if (items!=null&&items.size()>0){
                 MotorcycleTypeAdapter adapter=new MotorcycleTypeAdapter(MotorcycleType1Activity.this);
                 typeList.setAdapter(adapter);
@@ -148,6 +202,10 @@
                         openActivityWithIntent(intent,MotorcycleType2Activity.class);
                     }
                 });
+            }else{
+                // items is null when the response could not be read, empty when the server had
+                // nothing to offer; the message tells the two apart.
+                showLoadFailed(items==null?"车型列表加载失败，请检查网络后重试":"暂无车型数据");
             }
         }
     }
